When a reader has scrolled down the comment list and posts a comment, it goes in at the top of the latest comments, but the list stays where it was. The reader sees only the total change and may think the post got lost. After posting, the new comment should be on screen, without moving the list if it already is.

When a posted comment arrives, `updateCommentContent` refreshes the total in `headCount`, takes the empty and no-network headers out of the list and hands `comments` to the adapter. After that it is done. Nothing in it touches the scroll position, so the new row is visible only if the reader happens to be near the top already. Someone reading far down gets a higher number and no sign of their own words, which invites them to post the same thing again.

The natural place to act is right after `adapter.setCommentData(comments)`, because the headers are gone by then and the adapter has the new list. The target is not simply row 0. Hot comments come before the latest ones, so jumping to the very top could still leave the new comment off screen when there are several of them. I therefore compute the row of the heading above the latest comments: the number of list header views, plus, when there are hot comments, their count and one more for their own heading. This assumes the adapter draws one heading per section, which is probably so but still has to be checked against the adapter. Aiming at the heading rather than the comment is also forgiving: if there turns out to be no heading, the selected row is the new comment itself.

Take 3 hot comments, no header views, and a reader looking at rows 20 to 26. At present the list stays at row 20. With the new behaviour the section row is 0 + 3 + 1 = 4, which lies before 20, so the list moves to row 4 and the new comment sits at row 5 just beneath it. With `hotComments` null and rows 0 to 6 on screen, the section row is 0, and since 0 is at least 0 and less than 6 the list is left alone.

The upper comparison is strict on purpose. If rows 0 to 4 are on screen and the section row is 4, only the heading is visible and the comment at row 5 is not, so the list should move. A comment partly cut off at the bottom edge counts as visible; I accept that, since the reader can see it has arrived. An empty `hotComments` list is treated like null.

I prefer `setSelection` to a smooth scroll. After many loaded pages an animation would be long, and it would report scroll-state changes to any listener on the list as if the reader had scrolled. A test should pin down the far-down case with and without hot comments, the case where the row is already visible, and the boundary where only the heading shows. The method's comment also has to mention the new movement, because it spells out the main steps that happen on a post.

@@ -507,8 +507,8 @@
 
 	/**
 	 * Puts a just-posted comment at the top without a reload: the count goes up by one, the
-	 * Comment gets tm -2, the empty and no-network headers are removed and the adapter is given
-	 * the updated list.
+	 * Comment gets tm -2, the empty and no-network headers are removed, the adapter is given the
+	 * updated list and the list moves to the new comment if it is off screen.
 	 */
 	private void updateCommentContent(String name, String commId,
 			String commentContent, String headUrl) {
@@ -531,6 +531,29 @@
 		commentRl.removeView(footerView);
 
 		adapter.setCommentData(comments);
+		showLatestComment();
+	}
+
+	/**
+	 * Brings the newest comment on screen. It sits right below the heading of the latest comments,
+	 * so the list is moved to that heading, unless the heading and the row after it are already
+	 * visible.
+	 */
+	private void showLatestComment() {
+		// The hot comments and their own heading come before the latest ones. For example, with 3
+		// hot comments and no header views the heading is row 4 and the newest comment row 5.
+		int sectionPosition = mListView.getHeaderViewsCount();
+		if (hotComments != null && hotComments.size() > 0) {
+			sectionPosition += hotComments.size() + 1;
+		}
+
+		// Strictly less than the last visible row, so that the row below the heading is on screen
+		// as well.
+		if (sectionPosition >= mListView.getFirstVisiblePosition()
+				&& sectionPosition < mListView.getLastVisiblePosition()) {
+			return;
+		}
+		mListView.setSelection(sectionPosition);
 	}
 
 
